When a book fails to load, the fragment only reports the error. To try again, the host must call setBookPath with the file, cache directory, position and decrypter it already handed over. Doing that directly from the error callback does not work, because the new load is thrown away.

Let the host repeat a failed load without supplying anything again, and ask whether that is currently possible. It should work from inside the error callback, with the loading dialog staying up while the repeated load runs. A request must do nothing if the last load did not fail. Existing callers and the listener interface must keep working.

setBookPath already keeps everything a load needs: the file, the cache directory, the decrypter and the two position values all land in fields before initLoader runs. When the result is null, onLoadFinished calls fireBookLoadError and then destroys the loader. The inputs survive the failure, but the only public way to use them again is to pass every one of them in once more. The program's activity builds its decrypter anonymously in the setBookPath call, so a host that wants a retry control would have to keep that object around just for this.

The ordering inside onLoadFinished is the bigger problem. The listener hears onError first, and destroyLoader runs afterwards, at the bottom of the method. The most natural place to try again is onError itself, and that is exactly where it fails. The finished loader is still registered under BOOK_LOADER_ID, so initLoader finds it and does not build a new one. When the callback returns, destroyLoader removes that same loader.

A concrete case: setBookPath is called with spine 3 and percent 40, and the loader returns null. If the host calls setBookPath again with the same values from onError, the listener hears onStart a second time, and then the loader is destroyed. Neither onFinish nor onError follows for that second attempt. With the new order, the loader is released before onError fires, so retryBookLoad inside the callback gets a fresh loader. The listener hears onStart and later one of the two outcomes, and if a book arrives it opens at 3 and 40.

I put the shared part of setBookPath into a private startBookLoad, and have both setBookPath and retryBookLoad go through it. Having the retry call setBookPath with the fields as arguments would also work, but it would store every field onto itself and hide what is going on. With a helper, setBookPath means store and start, and a retry means start only. The signature of setBookPath does not change.

Handing the decrypter to the view moves into the helper too. On a retry with the same view this only repeats a value it already has. It matters if the view has been rebuilt between the failure and the retry, since a new EpubView2 would otherwise never be given the decrypter. Within setBookPath the decrypter now reaches the view after the position fields are stored instead of before them, but still ahead of fireBookLoadStart and initLoader, which is the order that counts.

Two booleans carry the state. mBookLoadFailed becomes true only when a null result arrives, and goes back to false as soon as any load starts. That gives canRetryBookLoad its answer directly: false before the first load, false while one is running, false after a success, true after a failure. A double tap on a retry button is therefore harmless, because the first tap clears the flag and the second gets false back without a second onStart. I prefer a boolean result to an exception, since a retry that comes too late is a normal thing for a button to do.

The other flag, mBookLoading, exists because of the dialog. onLoadFinished posts the dismissal to the handler before it looks at the data, so the runnable executes only after onLoadFinished has returned. If the host retries within onError, the new load has begun by then, and the dismissal left over from the failed one would close the dialog while the second load is still working. The runnable now checks mBookLoading first and returns if a load is in progress. The result of that load posts its own dismissal, so the dialog still goes away in the end.

This relies on a second request to show the dialog leaving one that is already up in place. That is probably how ProgressDialogFragment behaves, but I have to check it, because the retry asks for the dialog while the previous one has not been dismissed.

I tie the reset of mBookLoading to the destruction of the loader, in a small releaseBookLoader, and not to the top of onLoadFinished. The reason is the success path, where I keep the present order: the listener hears onFinish and the loader is destroyed after it. If someone starts a load from onFinish, that late destroyLoader still discards it, as it does now. With the flag cleared at the same point, the dialog is dismissed in that case too and cannot be left hanging. Moving the release earlier on success as well would change when the loader is reset relative to the adapter receiving the book, and a retry has no need for that.

Callers can notice two things besides the new methods. A plain setBookPath from onError now really loads, since it benefits from the same early release. And a load begun in the short gap before the posted dismissal runs keeps its dialog. Both are what a host would expect. I leave OnBookLoadListener alone, because the activity implements it as an anonymous class and another abstract method would break that code.

The position needs no special treatment. onLoadFinished reads mSpineToSet and mSpinePercentToSet when the book arrives, so a retry uses whatever is stored then. If the host stores 5 and 10 through setBookPosition after a failed load that was meant for 3 and 40, the retried book opens at 5 and 10. I do not offer the retry after a successful load, since the reader may have moved on and the stored position could pull them back to where the book was first opened.

Tests should pin down the callback sequence: a null result followed by a retry inside onError must give onStart, onError, onStart and then the second outcome, with two loaders created. They should check that canRetryBookLoad is false before any load, during one and after a success, and that retryBookLoad then returns false without calling the listener. One more should run the handler queue after a retry from onError and confirm that the dialog is dismissed only once the second result is in.

@@ -4,7 +4,8 @@
  * setBookPath, which uses the view. setBookPath stores the file, cache directory, decrypter and
  * start position, then starts a loader that shows the dialog. When the result arrives, the dialog
  * is dismissed on the handler. A non-null book goes to the adapter with the stored spine and
- * percentage applied, while a null book reports an error to the listener.
+ * percentage applied, while a null book reports an error to the listener. After such an error
+ * retryBookLoad repeats the load with the values that are already stored.
  */
 package biz.valnonix.epub3reader.fragments;
 
@@ -55,6 +56,10 @@
     private int mSpineToSet;
     /** spine percentage to set after book finish loading */
     private int mSpinePercentToSet;
+    /** true from the start of a load until its loader is destroyed */
+    private boolean mBookLoading;
+    /** true after a load that gave no book, until another load starts */
+    private boolean mBookLoadFailed;
 
     private ProgressDialogFragment mProgressDialog;
 
@@ -108,12 +113,41 @@
         mEpubBookFile = epubBookFile;
         mCacheDirectory = cacheDirectory;
         mDecrypter = decrypter;
-        // The view gets the decrypter here, before loading, and the loader receives the same
-        // instance in onCreateLoader.
-        mEpubView.setDecrypter(decrypter);
         mSpineToSet = spine;
         mSpinePercentToSet = spinePercent;
-        // The fields above must be set before initLoader, because it calls onCreateLoader, which
+        startBookLoad();
+    }
+
+    /**
+     * Repeats the last load if it gave no book. The file, cache directory and decrypter are those
+     * of the last setBookPath, and the position is the one stored last. The listener is called as
+     * for any other load. May be called from within OnBookLoadListener.onError.
+     * 
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryBookLoad() {
+        if (!canRetryBookLoad()) {
+            return false;
+        }
+        startBookLoad();
+        return true;
+    }
+
+    /**
+     * Tells whether the last load failed and no other load was started since.
+     */
+    public boolean canRetryBookLoad() {
+        return mBookLoadFailed;
+    }
+
+    private void startBookLoad() {
+        // The view gets the decrypter here, before loading, and the loader receives the same
+        // instance in onCreateLoader. A retry passes it again, because the view may have been
+        // rebuilt since the failed load.
+        mEpubView.setDecrypter(mDecrypter);
+        mBookLoading = true;
+        mBookLoadFailed = false;
+        // The book fields must be set before initLoader, because it calls onCreateLoader, which
         // reads them to build the EpubBookLoader.
         fireBookLoadStart();
         getLoaderManager().initLoader(BOOK_LOADER_ID, null, this);
@@ -185,6 +219,11 @@
             
             @Override
             public void run() {
+                // The listener may have started another load from onError before this runs. That
+                // load still needs the dialog and posts its own dismissal.
+                if (mBookLoading) {
+                    return;
+                }
                 try {
                     mProgressDialog.dismiss();
                 } catch (Exception e) {
@@ -193,6 +232,10 @@
             }
         });
         if (data == null) {
+            // The loader must be gone before the listener is told, so that a load started from
+            // onError gets a fresh loader and is not destroyed together with the failed one.
+            mBookLoadFailed = true;
+            releaseBookLoader();
             fireBookLoadError();
         } else {
             // Order matters: the adapter gets the book, behaviour is reset, and the stored
@@ -205,10 +248,17 @@
             mAdapter.notifyDataSetInvalidated();
             mEpubView.onLoadFinished();
             fireBookLoadFinish();
-        }
-        // The loader is destroyed after every result, so a later setBookPath creates a fresh
-        // loader instead of redelivering this book.
+            releaseBookLoader();
+        }
+    }
+
+    /**
+     * Destroys the loader. This happens after every result, so a later setBookPath or
+     * retryBookLoad creates a fresh loader instead of redelivering the old result.
+     */
+    private void releaseBookLoader() {
         getLoaderManager().destroyLoader(BOOK_LOADER_ID);
+        mBookLoading = false;
     }
 
     @Override
